A trip record carries a departure and an arrival time, but nothing tells how long the trip takes. Every place that needs the duration has to pull both Calendars out, check them for null and subtract milliseconds itself. The builder also cannot set an arrival as "departure plus so many minutes". A caller has to do that arithmetic and must not accidentally shift the departure Calendar while doing it. Records and builders should report the trip length in whole minutes, with a clear signal when no sensible length exists. The builder should accept an arrival given as a duration.

The record holds two Calendars, fWAb and fWAn, and the builder fills them either with a Calendar passed in by reference or with setFwAbZeit(long) and setFwAnZeit(long). Those two setters reuse the stored Calendar and create one through ESMFormat.now() only when none is set. The getters hand out the Calendars themselves. So the only way to learn how long a trip lasts is to read both Calendars and subtract their millis. That works, but the record says nothing about what a missing or reversed pair should mean. INVALID, for example, is built without any times, so both Calendars are null there.

I want two things. Both FW and its builder should report the duration in minutes. The builder should also be able to place the arrival at a given number of minutes after the departure. Both belong to this class's own job as a trip record. They are not generic plumbing.

For the calculation I write one private static helper inside FW that takes the two Calendars and returns a long. The nested static Build can call a private static member of its outer class, so the record and the builder share one definition and cannot drift apart. The helper returns -1 when either Calendar is null or when the arrival lies before the departure. Otherwise it converts the non-negative millisecond difference to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which cuts off leftover seconds.

I use -1 rather than an exception or a boxed null because the class already uses -1 as its "no value" marker: INVALID is built with setFwPs(-1) and setAuftragId(-1, ""). A primitive long also keeps call sites simple. A zero-minute trip stays distinguishable from a missing one, because equal departure and arrival give 0 and not -1. I also add a small hasFahrtDauer() on FW so callers can ask the yes-or-no question without comparing against the marker themselves.

Some example values. With departure 08:00:00 and arrival 08:45:30 on the same day, the difference is 2 730 000 ms, and getFahrtDauerMinuten() returns 45. With departure 08:00 and arrival 07:55, the difference is negative and the result is -1. Today the same caller would have computed -300 000 ms by hand and had to decide on its own what that means. For INVALID both Calendars are null, so the result is -1 and hasFahrtDauer() is false.

Because the Calendars are shared and mutable, the result is read at call time, not cached. If a caller later moves the departure Calendar, or the builder changes an arrival it shares with an already-built FW, the duration follows. That matches how equals and hashCode already treat these fields, and the javadoc says so. Caching the value in a field would be wrong here: it would go stale the first time a shared Calendar moves.

For the builder side I add setFwAnZeitNachDauer(int minuten). It reads the departure's millis, adds TimeUnit.MINUTES.toMillis(minuten) and hands the sum to the existing setFwAnZeit(long). Going through that setter keeps the established behaviour. If no arrival Calendar exists, one comes from ESMFormat.now(). If one exists, only its instant changes, and its zone and other settings stay as they are. Midnight is no special case because the arithmetic is on absolute millis. A departure at 23:30 plus 45 minutes lands at 00:15 on the following day.

One trap needs care. If a caller passed the very same Calendar object to both setFwAbZeit(Calendar) and setFwAnZeit(Calendar), setFwAnZeit(long) would move that shared object in place. The departure would move along with it, and the trip would end up with zero length at the wrong time. So when fWAnZeit is identical to fWAbZeit, the new setter first drops the arrival reference, and setFwAnZeit(long) then creates a fresh Calendar. The target instant is computed before that, from the untouched departure. In every other case the arrival Calendar is still changed in place, just as setFwAnZeit(long) does today. Any FW already built from this builder sees the new arrival, and the constructor's comment is widened to name the new setter alongside the two long-based ones.

The setter rejects bad input instead of guessing. A negative duration throws IllegalArgumentException, because an arrival before departure is exactly the case the duration getter reports as -1, and producing it on purpose makes no sense. A missing departure throws IllegalStateException, because there is nothing to add the minutes to. Picking "now" silently would invent a departure time. I considered accepting a long for minutes, but int comfortably covers any trip length, and the existing builder setters for counts all take int.

I also give Build a getFahrtDauerMinuten(), next to its existing getFwPs and getAuftragPs getters. A caller assembling a record can then check the duration before calling build(). It uses the same helper and therefore the same -1 rules.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and no new field is stored, so duration never takes part in equality and no stored format moves. Build(FW) needs no change either, since it already clones both Calendars and the duration follows from them. The only new import is java.util.concurrent.TimeUnit from the standard library. The class header comment gains a sentence saying that the duration is derived on demand and that the builder can set the arrival from a duration. The rest of that comment, including the remark that FW has no setters, stays true.

A test should pin down several cases. First, 45 minutes and 30 seconds come back as 45. Equal times give 0, and reversed times give -1. A null departure or arrival gives -1, and INVALID reports -1 with hasFahrtDauer() false. For the setter, a departure of 23:30 plus 45 minutes yields an arrival whose millis are exactly 2 700 000 later, on the next calendar day. Negative minutes throw IllegalArgumentException, and a missing departure throws IllegalStateException. When a builder was given one shared Calendar for both ends, the departure must keep its original millis after setFwAnZeitNachDauer, and the arrival must be a different object. Finally, a test should check that a record built before a call to setFwAnZeitNachDauer on the same builder, with an existing separate arrival Calendar, reports the updated duration. That documents the shared-reference behaviour rather than hiding it.

@@ -4,7 +4,9 @@
  * cutting both stop names at the first slash. FW has no setters, but the two Calendars are shared
  * with the builder and returned by the getters without copying, so changing them changes the
  * record. equals and hashCode cover every field except hasPrintables. Build(FW) starts a new
- * builder from an existing record to derive a changed copy.
+ * builder from an existing record to derive a changed copy. The trip duration in minutes is
+ * derived from the two Calendars on demand, and the builder can set the arrival as a duration
+ * after the departure.
  */
 package de.syteria.utils.esmobjects;
 
@@ -12,6 +14,7 @@
 import de.syteria.utils.enums.FahrtArt;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class FW {
     
@@ -61,8 +64,9 @@
     private boolean hasPrintables = true;
     
     /**
-     * The Calendars are taken by reference. A later setFwAbZeit(long) or setFwAnZeit(long) on the
-     * same builder therefore moves the time of every FW it has already built.
+     * The Calendars are taken by reference. A later setFwAbZeit(long), setFwAnZeit(long) or
+     * setFwAnZeitNachDauer(int) on the same builder therefore moves the time of every FW it has
+     * already built.
      */
     private FW(Build build) {
         
@@ -280,6 +284,37 @@
         
     }
     
+    /**
+     * Whole minutes from ab to an, with leftover seconds cut off, or -1 when either Calendar is
+     * missing or an lies before ab. Equal times give 0.
+     */
+    private static long dauerMinuten(Calendar ab, Calendar an) {
+        if (ab == null || an == null) {
+            return -1;
+        }
+        long diff = an.getTimeInMillis() - ab.getTimeInMillis();
+        if (diff < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+    
+    /**
+     * Returns the trip duration in whole minutes, or -1 when a time is missing or the arrival lies
+     * before the departure. The shared Calendars are read at each call, so changing either of them
+     * changes the result.
+     */
+    public long getFahrtDauerMinuten() {
+        return dauerMinuten(fWAb, fWAn);
+    }
+    
+    /**
+     * True when both times are set and the arrival is not before the departure.
+     */
+    public boolean hasFahrtDauer() {
+        return getFahrtDauerMinuten() >= 0;
+    }
+    
     public Calendar getFwAn() {
         return fWAn;
         
@@ -504,6 +539,27 @@
             return this;
         }
         
+        /**
+         * Sets the arrival to the departure plus the given minutes, through setFwAnZeit(long). A
+         * stored arrival Calendar is therefore changed in place, unless it is the same object as
+         * the departure, in which case a fresh one is created so the departure does not move.
+         * Throws IllegalArgumentException for negative minutes and IllegalStateException when no
+         * departure is set.
+         */
+        public Build setFwAnZeitNachDauer(int minuten) {
+            if (minuten < 0) {
+                throw new IllegalArgumentException("Fahrtdauer negativ: " + minuten);
+            }
+            if (fWAbZeit == null) {
+                throw new IllegalStateException("Abfahrtszeit fehlt");
+            }
+            long ankunft = fWAbZeit.getTimeInMillis() + TimeUnit.MINUTES.toMillis(minuten);
+            if (fWAnZeit == fWAbZeit) {
+                fWAnZeit = null;
+            }
+            return setFwAnZeit(ankunft);
+        }
+        
         public Build setHpktBezNach(String hpktBezNach) {
             this.hpktBezNach = hpktBezNach;
             return this;
@@ -542,6 +598,13 @@
             return new FW(this);
         }
         
+        /**
+         * Same rules as FW.getFahrtDauerMinuten(), applied to the times set on this builder.
+         */
+        public long getFahrtDauerMinuten() {
+            return dauerMinuten(fWAbZeit, fWAnZeit);
+        }
+        
         public int getFwPs() {
             return fWPs;
         }
